The work log detail screen does not always render a loaded log correctly. A log whose content or creation time is missing shows the literal word "null". A log that arrives without an attachment list leaves the grid untouched, so pictures and the tap handler from an earlier result stay on screen. Tapping a grid cell that holds no picture of the current result can crash the screen. The details are also requested before the picture grid is set up. Every result should be shown consistently, and every tap should be safe.

The screen reads a log id from the "data" extra in initData. When the id differs from the Const.INT_NONE.NONE sentinel, it calls mPresenter.workLogDetail right away, and only after that builds the GridLayoutManager and the MakePicAdapter and attaches them to mPhoto. The result comes back in the workLogDetail callback. That callback writes two text views and, if the log has an attachment list, hands the adapter a new list of PhotoInfo objects and sets a click listener that opens ImageZoom.

The request order is the first weakness. The callback calls mMakePicAdapter.setDataList and mMakePicAdapter.setmOnItemClickListener without checking anything. In normal use the presenter probably answers asynchronously, after initData has finished, so the adapter exists by then. But that is an assumption about timing. A presenter that answers from memory, or a test double that calls back synchronously, would reach workLogDetail while mMakePicAdapter is still null and throw. Requesting the data only after mPhoto.setAdapter removes the dependency on timing. Nothing between the old position and the new one uses the result, so moving the request changes nothing else. The id is read from the intent before the grid is built and stays there, so the check against the sentinel works as before.

The second weakness is the text. Both views are filled by concatenating an empty string with the field, and the comment above says so plainly: a null field displays as "null". For content that is null, the user reads the four letters "null" where the content should be. A missing creation time does the same. This is a display bug, not a data problem. An empty field should look empty.

I handle this with one small private helper that turns a value into display text: empty for null, String.valueOf otherwise. I do not assume the types of getContent or getCreateTime. The creation time may be a string or a number, and the concatenation accepted either. A helper taking Object keeps that flexibility, and for any non-null value it gives exactly the text the concatenation gave. A content of "巡检完成" still shows "巡检完成". A creation time of 1525226400000 would still show those digits. Only null changes, from "null" to "".

The third weakness is the attachment branch. All grid work sits inside the check that getAttachmentList() is not null. When a result has no attachment list, the method returns with the grid untouched. The first result of a fresh screen would then still show the empty list the adapter was built with, which is harmless. Any later result, though, keeps the previous log's pictures. The previous click listener also stays, still capturing the old photoInfos and photoList. Take an earlier result with two attachments followed by one whose list is null: the screen then shows the new text next to the old two pictures, and tapping them opens the old URLs. The text and the pictures no longer belong to the same log.

The fix is to always build the two lists, leave them empty when there is no attachment list, and always call setDataList and set the listener. For a log without attachments the grid then receives an empty list. That is the same state the adapter starts in, since it is built over the empty photoInfosQuexian. So the result looks exactly like a fresh screen with no pictures, which is what such a log should look like. I prefer this to clearing the adapter only inside an else branch. With one path, the data and the listener always come from the same result, which is the invariant the existing comment about photoList and photoInfos is trying to keep.

Inside the loop I compute the URL once and use it for both the PhotoInfo and photoList. Before, AppConfig.getImgUrl was called twice with the same arguments. Assuming that call is deterministic, the lists get identical strings either way. One call states the intent directly: the nth picture in the grid and the nth URL given to the viewer are the same string. The comment saying the lists receive the same URL in the same order stays true, and I extend it to say that a log without attachments leaves both lists empty and so clears earlier pictures.

The fourth weakness is in the click handler. It calls photoInfos.get(position) with whatever position the adapter reports. The adapter was created with an IMakePic whose takePic and delPic do nothing, and with a limit of 10000. That suggests it is a general photo-picking adapter, which may probably render cells beyond the data list, such as an add cell, when it is below its limit. If it reports a tap on such a cell, the position equals photoInfos.size() and get throws IndexOutOfBoundsException. With two pictures, a tap at position 2 crashes today. After the fix the listener checks that the position lies between 0 and photoInfos.size() minus one and ignores anything outside. Taps at 0 and 1 still open the zoom on the first and second URL, with the full list passed as before.

I considered filtering out attachments that are themselves null. But nothing in the current code shows that the server sends such entries, and skipping them would change how many pictures appear for data I cannot reason about. So I keep the loop taking every entry, as it does now. I also keep the early return when result or getWorkLogInfo() is null. A result with no log info at all carries nothing to show, and clearing the screen in that case is a separate decision.

I also mark the two lists final. The anonymous listener already captures them, and declaring that explicitly keeps the code compiling under stricter source levels without changing behaviour. I keep the names photoList and photoInfos, the listener type, the ImageZoom.show call and its arguments, so the zoom viewer gets exactly what it got before for every valid tap.

Some comments have to follow the changes. The one explaining that concatenation shows null as "null" becomes false, so it is replaced by one saying a missing field shows as empty text. The comment on the request, that it is skipped when the extra is absent, moves with the request and stays true. I add a short note there saying the request waits until the adapter exists. The comment that the listener is set again with each result, capturing that result's lists, stays accurate and becomes strictly true now that it is set for every result.

For callers nothing changes in how the screen is opened. The list screen still starts it with a bundle carrying the id, and a test still only needs the activity to be current. The public callbacks keep their signatures, and the three empty callbacks for adding, deleting and listing logs are untouched.

A test should pin down four cases. First, a result whose content is null leaves mWorkContentTv empty instead of showing "null". Second, a result with attachments followed by one whose attachment list is null leaves the grid with no data. Third, a tap reported at a position equal to the picture count does not throw. Fourth, a presenter that calls workLogDetail synchronously from inside the request no longer hits a null adapter. The ordinary case should still pass as well: two attachments give two grid items, and tapping the second opens its URL with both URLs passed to the viewer.

@@ -77,11 +77,6 @@
         mHeadview.setTitle("工作记录");
 
         workLogId = getIntent().getIntExtra("data", Const.INT_NONE.NONE);
-        //请求数据
-        if (workLogId != Const.INT_NONE.NONE) {
-            // Skipped when the extra is absent, leaving the screen's fields without data.
-            mPresenter.workLogDetail(workLogId);
-        }
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         mPhoto.setLayoutManager(mLayoutManager);
@@ -100,6 +95,14 @@
             }
         }, 10000);
         mPhoto.setAdapter(mMakePicAdapter);
+
+        //请求数据
+        // Requested only once the picture grid and its adapter exist, so a result that arrives
+        // early never meets an adapter that is still null.
+        if (workLogId != Const.INT_NONE.NONE) {
+            // Skipped when the extra is absent, leaving the screen's fields without data.
+            mPresenter.workLogDetail(workLogId);
+        }
     }
 
     /**
@@ -123,35 +126,45 @@
     @Override
     public void workLogDetail(WorkLogDetail result) {
         if (result == null || result.getWorkLogInfo() == null) return;
-        // Concatenating with an empty string converts the value to text; a null field displays as
-        // "null".
-        mWorkContentTv.setText("" + result.getWorkLogInfo().getContent());
-        mWorkTimeTv.setText("" + result.getWorkLogInfo().getCreateTime());
+        // A missing field is shown as empty text rather than as the word "null".
+        mWorkContentTv.setText(textOf(result.getWorkLogInfo().getContent()));
+        mWorkTimeTv.setText(textOf(result.getWorkLogInfo().getCreateTime()));
 
         //处理附件
+        // photoList and photoInfos receive the same URL in the same order, so grid position n
+        // opens the viewer on the nth URL. A log without attachments leaves both lists empty,
+        // which clears the pictures of any earlier result from the grid.
+        final List<String> photoList = new ArrayList<>();
+        final ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
         if (result.getWorkLogInfo().getAttachmentList() != null) {
-
-            // photoList and photoInfos receive the same URL in the same order, so grid position n
-            // opens the viewer on the nth URL.
-            List<String> photoList = new ArrayList<>();
-
-            ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
             for (int i = 0; i < result.getWorkLogInfo().getAttachmentList().size(); i++) {
                 AttachementList attachment = result.getWorkLogInfo().getAttachmentList().get(i);
+                String imgUrl = AppConfig.getImgUrl(attachment.getFid(), false);
                 PhotoInfo tPhotoInfo = new PhotoInfo();
-                tPhotoInfo.setImgUrl(AppConfig.getImgUrl(attachment.getFid(), false));
+                tPhotoInfo.setImgUrl(imgUrl);
                 photoInfos.add(tPhotoInfo);
-                photoList.add(AppConfig.getImgUrl(attachment.getFid(), false));
+                photoList.add(imgUrl);
             }
+        }
 
-            mMakePicAdapter.setDataList(photoInfos);
-            // The click listener is set again with each result, capturing that result's lists.
-            mMakePicAdapter.setmOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ImageZoom.show(WorkLogDetailActivity.this, photoInfos.get(position).getImgUrl(), photoList);
+        mMakePicAdapter.setDataList(photoInfos);
+        // The click listener is set again with each result, capturing that result's lists.
+        mMakePicAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Taps on cells that hold no picture of this result are ignored.
+                if (position < 0 || position >= photoInfos.size()) {
+                    return;
                 }
-            });
-        }
+                ImageZoom.show(WorkLogDetailActivity.this, photoInfos.get(position).getImgUrl(), photoList);
+            }
+        });
+    }
+
+    /**
+     * Display text for a detail field; a missing value gives an empty text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
